When some of the selected revisions did not change the file itself, the property view shows nothing for them, although the file had properties at that point. Only revisions that the server reports for the file receive rows, so an empty result looks as if the file had no properties. Every selected revision within the fetched range should show the full properties in force at that revision, wherever the file's history allows this to be known. Revisions the history says nothing about must stay empty, and revisions that are filled in today must keep their contents.

The class comment promises the full set of versioned properties as of each selected revision. The loop in execute does something narrower. It walks the revisions that getFileRevisions puts into fileRevisions, looks up a selected entry with exactly that revision number, and hands changedProperties to storeProperties together with that entry. A selected revision whose number never turns up in fileRevisions is never looked up, so nothing is ever stored for it.

That matters because getFileRevisions reports only the revisions in which the file itself changed. A selection can probably hold other revisions too, and nothing in the loop takes account of that. The result is silent: the model is refreshed, the selected revision has no rows, and a user reads that as a file without properties. An empty answer that is wrong is worse here than an error, because it looks plausible.

An example makes it concrete. Say the selected revisions are 5, 8 and 12, and the server reports 3, 9 and 12. Revision 3 sets svn:eol-style to native, revision 9 sets svn:keywords to Id, and revision 12 deletes svn:eol-style. Today the lookups for 3 and 9 find no entry, and their deltas only go into the running map. The lookup for 12 succeeds, and 12 gets svn:keywords. Revisions 5 and 8 get nothing, although svn:eol-style was native at both.

The data needed is already at hand. Between two reported revisions the file does not change, so the running map describes it for the whole gap. What is missing is a moment at which the map is written for the selected revisions inside that gap. That moment has to come just before the next delta is merged, because afterwards the map describes the later revision.

So on reaching a reported revision I first serve the selected revisions that lie after the previously reported one and before this one, then merge the delta, then store for an exact match as now. After the loop one more pass covers the stretch from the last reported revision up to and including end. In the example, reaching 9 gives 5 and 8 svn:eol-style native. Reaching 12 finds no selected revision between 10 and 11. Revision 12 then gets svn:keywords alone, just as today, and the final pass finds nothing left after 12.

I considered asking the server for the properties of each unreported revision separately. That costs a round trip per revision for information the loop already holds, and it brings in a second way of computing the same answer. I also considered building a complete map per revision first and distributing it afterwards, but that needs a copy of the map for every reported revision. Writing at the right moment needs neither.

To serve a gap I need three things that belong together: the map, the path the file had, and the number of the revision last merged. Three loose locals in execute would have to be updated in step, and forgetting one would give wrong rows without any error. I prefer a small private nested class, FileState, whose advance method merges a delta and moves path and revision along with it. The merging rule keeps its meaning: a null value removes the name, any other value replaces it.

The path deserves care. For a selected revision that is reported, the present code insists through checkArgument that the entry's from-path equals the reported path, and a mismatch aborts the task. For an unreported one there is no such check today, because such entries are never touched. Making a mismatch fatal there would turn selections that work now into failures. Carrying properties over to a different path would be a guess. So an unreported entry is filled only if its from-path equals the path in force; otherwise it is passed over with the same kind of debug message the loop already uses for ignored revisions.

Two boundaries must stay empty. Before the first reported revision nothing is known about the file, for instance when it was created again at the same path and its history starts later. FileState has a null path until the first call to advance, and the gap handling returns at once in that case. As I understand the Subversion interface, the first reported revision may be older than the requested start, which is what makes filling the earliest selected revision possible; that is still worth checking against a real server.

The other boundary is the end of the range. If the range has a fixed revision, resolveEndRevision uses it even when newer revisions are selected. With a fixed revision of 20, selected revisions 5 and 25, and reported revisions 3 and 18, revision 5 now gets the state of 3, while 25 gets nothing, as today. The file may have changed between 20 and 25, and the fetch would not tell us. Widening the range past a revision somebody fixed on purpose is a separate decision, so I only note the consequence beside that branch.

Such a fixed revision may also lie before every selected one, so that start is greater than end. Whatever order the server then reports in, the final pass looks only for selected revisions up to end and finds none, since all of them are later. Between two descending revisions the interval is empty as well. No special case is needed.

The gap pass walks entries from the front and stops at the first one past its upper bound. This relies on the ascending order, which the default start and end already depend on, and I record it in the comment on the field. The walk repeats for each reported revision, but findEntry already searches that list once per reported revision, so the cost keeps the same shape. An index that remembers the position would save a little and add more state to keep right.

No row can be stored twice for an entry by this scheme when the server reports in ascending order. The gap passes take only numbers above the last merged revision and below the next one, and the exact match takes the number itself. Failure behaviour stays sensible too: the gap is served before the path check, so if that check aborts the task, the refresh in the finally block still shows what was established up to that point. FetchPropertiesAction passes the same constructor arguments as before.

A test should pin the example with 5, 8 and 12, including the deletion at 12, because that catches a gap served after the merge instead of before it. Further cases are a selected revision after the last reported one but at end, one beyond a fixed end, one before the first reported revision, and an unreported entry with a different from-path, the last three of which must stay empty without an exception. A selection in which every revision is reported should give the same rows as now.

@@ -2,8 +2,9 @@
  * Background task that rebuilds, for each selected revision of one file, the full set of versioned
  * properties as of that revision. It asks the repository for the file's revisions over a range
  * spanning the selection. It folds each revision's property delta into a running map and writes
- * that map into the property model for the selected revisions. The model is cleared at the start
- * and refreshed at the end, whether or not the fetch succeeds.
+ * that map into the property model for the selected revisions. A selected revision in which the
+ * file did not change gets the properties of the last reported revision before it. The model is
+ * cleared at the start and refreshed at the end, whether or not the fetch succeeds.
  */
 package talvatra;
 
@@ -25,7 +26,7 @@
   private final PropertyTableModel propertySink;
   /**
    * Private sorted copy of the caller's list; its first and last entries give the default start
-   * and end revisions.
+   * and end revisions. The walk over unreported revisions also relies on the ascending order.
    */
   private final List entries;
 
@@ -59,16 +60,20 @@
       // An empty path asks for the file at the repository location itself.
       repository.getFileRevisions("", fileRevisions, start, end);
 
-      // property values accumulated from the deltas of all revisions so far
-      Map changedProperties = new HashMap();
+      // path and property values accumulated from all revisions so far
+      FileState state = new FileState();
 
       for (SVNFileRevision revision : (List<SVNFileRevision>) fileRevisions) {
         RepositoryLocation path = root.resolve(RepositoryPath.of(revision.getPath()));
         long revisionNumber = revision.getRevision();
         LogRevision logRevision = findEntry(revisionNumber);
 
+        // The state still describes the file before this revision, so the selected revisions that
+        // the server skipped are served before the delta is merged.
+        storeUnreported(state, revisionNumber - 1);
+
         // Revisions outside the selection are not shown, but their deltas are still merged into
-        // changedProperties.
+        // the state, which later selected revisions draw on.
         if (logRevision == null) {
           log.debug("Ignoring " + path + " " + revisionNumber);
         }
@@ -76,26 +81,47 @@
         // For a selected revision, the server-reported path must equal the entry's from-path,
         // otherwise checkArgument aborts the task.
         Checks.checkArgument(logRevision == null || logRevision.getFromPath().equals(path));
-        SVNProperties propertiesDelta = revision.getPropertiesDelta();
-
-        for (String propertyName : propertiesDelta.nameSet()) {
-          SVNPropertyValue value = propertiesDelta.getSVNPropertyValue(propertyName);
-          // A null value in a delta means the property was deleted, so it leaves the running map.
-          if (value == null) {
-            changedProperties.remove(propertyName);
-            continue;
-          }
-          changedProperties.put(propertyName, value);
-        }
+        state.advance(path, revisionNumber, revision.getPropertiesDelta());
 
         // The map is written after each revision, so each selected revision gets the properties
         // accumulated up to it.
-        storeProperties(changedProperties, logRevision, propertySink);
+        storeProperties(state.properties, logRevision, propertySink);
       }
 
+      // The last reported state holds up to the end of the fetched range, but not beyond it.
+      storeUnreported(state, end);
     } finally {
       // Runs even on failure, so the model shows whatever was stored before the error.
       propertySink.refresh(getErrorHandler());
+    }
+  }
+
+  /**
+   * Stores the state for the selected revisions after the one last merged, up to and including
+   * lastRevision. The server reports only revisions that changed the file, so these would
+   * otherwise be left without properties.
+   */
+  private void storeUnreported(FileState state, long lastRevision) {
+    // Nothing is known about the file before its first reported revision.
+    if (state.path == null) {
+      return;
+    }
+
+    for (LogRevision entry : (List<LogRevision>) entries) {
+      long revision = entry.getEntry().getRevision();
+      if (revision <= state.revision) {
+        continue;
+      }
+      if (revision > lastRevision) {
+        break;
+      }
+
+      // The state says nothing about a file at another path, so such an entry stays empty.
+      if (!state.path.equals(entry.getFromPath())) {
+        log.debug("Ignoring " + entry.getFromPath() + " " + revision);
+        continue;
+      }
+      storeProperties(state.properties, entry, propertySink);
     }
   }
 
@@ -106,6 +132,7 @@
   private static long resolveEndRevision(List list, FixedRevisionLocation revisionRange) {
     long revision;
     if (revisionRange.getRevision() != -1L) {
+      // Selected revisions after a fixed one are outside the fetched range and get no properties.
       revision = revisionRange.getRevision();
     } else {
       if (list.size() <= 0) {
@@ -132,4 +159,30 @@
       model.putProperty(properties, name, (SVNPropertyValue) changedProperties.get(name));
     }
   }
+
+  /**
+   * Path and properties of the file as of the last merged revision. They hold until the next
+   * revision reported by the server.
+   */
+  private static final class FileState {
+
+    private final Map properties = new HashMap();
+    /** Null until the first revision has been merged. */
+    private RepositoryLocation path;
+    private long revision = -1L;
+
+    void advance(RepositoryLocation newPath, long newRevision, SVNProperties propertiesDelta) {
+      for (String propertyName : propertiesDelta.nameSet()) {
+        SVNPropertyValue value = propertiesDelta.getSVNPropertyValue(propertyName);
+        // A null value in a delta means the property was deleted, so it leaves the running map.
+        if (value == null) {
+          properties.remove(propertyName);
+          continue;
+        }
+        properties.put(propertyName, value);
+      }
+      path = newPath;
+      revision = newRevision;
+    }
+  }
 }
